On the show launch screen, pressing resume or start-from-the-beginning before the show's metadata has finished loading does nothing. The press is silently dropped, and the user has to guess when to press again. If the metadata request has failed, play can never start: pressing again still does nothing because nothing asks for the metadata a second time. When a new show is loaded into a screen that is already open, the previous show's metadata also stays usable until the new request returns.

Play presses should be remembered until the metadata arrives, with the loading spinner shown while waiting. A press after a failed load should try the load again. A show change or leaving the screen should drop a waiting request.

Today startPlay works through four cases. With no show it only logs. If the user is not logged in, it stores an AutoPlayRunnable and starts the login screen. If ShowLaunchActivity.this.metaShow is still null, it logs and returns, and its own comment says a play request is only logged. Only when metaShow is set does it show the spinner, track the event and call playVideo. metaShow is filled only in onLoadFinished. On the error branch of onLoadFinished, metaShow stays null and controller.onError is shown.

This causes two user-visible problems. First, the resume and from-beginning buttons become visible as soon as setShow runs. For a scheduled item with a future airDate, setShow runs from loadShow itself, before loader 6 returns. So the buttons can be pressed while metaShow is null, and the press disappears with no feedback. Second, after a failed load nothing restarts loader 6. The only restartLoader call is in loadShow, and loadShow runs again only from onCreate or a pendingShow on resume. Every later press falls into the metaShow == null branch forever. The error dialog appears, but the screen cannot recover.

There is a third, smaller problem in loadShow. When it runs again for a pendingShow, it restarts the loader and overwrites contentId, but it never clears metaShow. Between that moment and the new onLoadFinished, a press would reach playVideo with the old show's metaShow and the new show's contentId. That pairing is wrong, and it should be treated as "no metadata yet".

My plan is to turn the null-metaShow branch into a held request. The controller remembers that a play is waiting, which button it came from, and the view it was pressed on. It also shows the spinner right away, so the press is acknowledged. When onLoadFinished succeeds, the controller carries out the held request. When onLoadFinished fails, the request is dropped and the spinner hidden before the error dialog appears. A later press therefore starts from a clean state.

To carry out the held request, I call startPlay again with the stored arguments instead of moving the playVideo block into a separate method. The play path stays in one place, and the re-entry repeats the same checks. If the show is gone or the login state changed while waiting, the usual branch handles it. With metaShow now set, the call reaches the existing else branch. That branch sets the spinner visible and calls spinner.start(). The spinner is already running, and an AnimationDrawable that is already running ignores start. The analytics event fires exactly once, when playback really begins, not when the press is first held. The pending state is cleared before the re-entry, so a second pass cannot queue the request again by mistake.

For the retry, the controller has to know whether a load is in flight. A null metaShow alone cannot tell "still loading" apart from "failed". I add an isMetaLoading flag on the activity and move the Bundle construction and restartLoader call out of loadShow into a small requestMetaData method on the activity. That method sets the flag, and onLoadFinished clears it first thing, for both success and error. A press with metaShow null and no load running means the last load failed, so the controller calls requestMetaData with the activity's contentId. That is the same value loadShow passed, because loadShow sets contentId from show.title. The comments about loader 6 and about where onCreateLoader's "contentid" comes from need to follow the code into requestMetaData.

I considered simply disabling the buttons until metaShow arrives. The layout-driven buttons are shown and hidden by updateButtons from bookmark and watchlist state, and that method has no notion of metadata. Adding a third input would tangle two unrelated concerns. It also would not help after a failure, because there would be no button left to press for a retry. Holding the press fits the existing spinner and HideAnimationRunnable flow better.

Repeated presses while waiting follow a simple rule: the latest press wins. It overwrites the stored from-beginning flag and view but keeps a single pending request. Pressing resume and then start-from-the-beginning before the load ends plays from the beginning once, not twice. A repeated press during a running load does not restart the loader, because isMetaLoading is true. A repeated press after a failure restarts it only once, since the first retry sets the flag again.

A waiting request has to be dropped in two places. loadShow now clears metaShow and cancels any held play before asking for new metadata. A press meant for the previous show must not start the next one. The controller's onPause also cancels the held play, in addition to hiding the spinner as it already does. Loaders deliver results again when the screen restarts, and I do not want playback to begin by itself when the user comes back to the screen. Cancelling only touches the spinner when a request was actually waiting. This matters because loadShow can run while a real playback launch is showing the spinner, and that spinner should be left to HideAnimationRunnable. The cancel method also checks aniImg for null. loadShow runs from onCreate, and aniImg only exists once viewDidLoad has run; at that point nothing can be waiting, so the early return covers it anyway.

The login path benefits as well. AutoPlayRunnable probably calls startPlay again after a successful login with code 110. If metadata is still missing at that point, the press is now held instead of lost.

Here is an example with the current lines. A future scheduled item is shown by loadShow, the user is logged in, and they press resume before loader 6 returns. startPlay reaches the metaShow == null branch, logs, and returns. When onLoadFinished later arrives with error null, hasLoadPending is true and hasMilestoneId is false, so setMetaShow is skipped and nothing plays. With the new lines, the same press stores fromBeginning false and shows the spinner. onLoadFinished then sets metaShow, skips setMetaShow for the same reason, and calls runPendingPlay. That calls startPlay(view, false), which tracks "Click Continue Watching VOD" and calls playVideo.

A second example covers the failure case. Suppose the first metadata request returns an error. Today the error dialog shows, isMetaLoading does not exist, and every later press just logs. With the new lines, onLoadFinished clears isMetaLoading, cancels nothing because no press was waiting, and shows the error. A press on start-from-the-beginning then holds the request with fromBeginning true and sees that no load is running. It restarts loader 6 with the same "contentid", and if that succeeds, playback starts from the beginning.

The milestone path is unchanged. loadShow still starts MilestoneLoaderRunnable, and onLoadFinished still calls setMetaShow whenever hasMilestoneId is true. The held play runs after that call, so the rating badge is refreshed before playback starts.

A test should cover the following. A press with metaShow null leads to exactly one playVideo call after a successful onLoadFinished. The last of two presses decides fromBeginning. An error result drops the held press and hides the spinner. A press after an error restarts loader 6 once even if pressed twice. onPause and a second loadShow both drop a waiting press, so a later onLoadFinished starts nothing. After loadShow, metaShow is null until the new result arrives.

@@ -8,7 +8,8 @@
  * fields (hasMilestoneId, hasLoadPending, collectionId, contentId, metaShow), so values set in
  * loadShow decide how later controller calls behave. Login comes back through the controller's
  * onActivityResult with request code 110, and each lifecycle override does the screen's own work
- * before calling the matching Kiwi hook.
+ * before calling the matching Kiwi hook. A play request made before the metadata arrives is held
+ * until it does, and one made after a failed load first requests the metadata again.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -102,9 +103,15 @@
     private String milestoneId;
 
     /**
-     * Filled by onLoadFinished; startPlay refuses to play while it is null.
+     * Filled by onLoadFinished and cleared by loadShow when another show is loaded; a play
+     * request made while it is null waits for it instead of being dropped.
      */
     VideoMetaDataModel metaShow;
+    /**
+     * True from the moment requestMetaData starts loader 6 until onLoadFinished receives its
+     * result, so a play request can tell a load still on its way from one that already failed.
+     */
+    private boolean isMetaLoading;
     VideoAssetModel pendingShow;
 
     /**
@@ -182,13 +189,28 @@
             }
         }
         
+        // Metadata and a waiting play request both belong to the previous show once another one
+        // is loaded, so neither may carry over to the new request.
+        metaShow = null;
+        ((ShowLaunchController)this.controller).cancelPendingPlay();
+
+        requestMetaData(show.title);
+        contentId = show.title;
+        AnalyticsTracker.trackScreenView("Show Launch");
+    }
+
+    /**
+     * Requests metadata for the given content id under loader id 6 and marks the load as running
+     * until onLoadFinished. Used by loadShow with the show's title and by the controller to retry
+     * after a failed load.
+     */
+    void requestMetaData(String contentId) {
         Bundle args = new Bundle();
-        args.putString("contentid", show.title);
+        args.putString("contentid", contentId);
+        isMetaLoading = true;
         // restartLoader replaces any earlier loader with id 6, so reloading a show discards the
         // previous request; onCreateLoader builds a VideoMetaDataLoader from these args.
         getSupportLoaderManager().restartLoader(6, args, this);
-        contentId = show.title;
-        AnalyticsTracker.trackScreenView("Show Launch");
     }
 
     /**
@@ -270,7 +292,7 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Ignores id, since loader 6 is the only loader this activity starts; args carry
-        // "contentid" from loadShow.
+        // "contentid" from requestMetaData.
         Loader loader = new VideoMetaDataLoader(this, args);
         return loader;
     }
@@ -286,6 +308,8 @@
         // The loader result is a ServiceResult whose data is read as VideoMetaDataModel when error
         // is null; otherwise the controller shows the connection error messages.
         ServiceResult result = (ServiceResult)data;
+        // Whatever the outcome, loader 6 is no longer running.
+        isMetaLoading = false;
         if (result.error == null) {
             metaShow = (VideoMetaDataModel)result.data;
             // Giving metaShow the collection id as mediaKey makes the controller's add/remove
@@ -307,7 +331,11 @@
             if (!this.hasLoadPending || this.hasMilestoneId) {
                 ((ShowLaunchController)this.controller).setMetaShow(metaShow);
             }
+            // A play request that arrived while the metadata was loading can go ahead now.
+            ((ShowLaunchController)this.controller).runPendingPlay();
         } else {
+            // The waiting play request cannot be served; pressing play again retries the load.
+            ((ShowLaunchController)this.controller).cancelPendingPlay();
             this.controller.onError(
             		ServerMessages.getServerMessage("error_connect_media_title"),
             		ServerMessages.getServerMessage("error_connect_media"), null);
@@ -416,6 +444,15 @@
          * Held by startLogin and run once after a successful login result with request code 110.
          */
         private Runnable runAfterLogin;
+
+        /**
+         * A play request made while metaShow is still null. startPlay records it through
+         * queuePlay, runPendingPlay carries it out once onLoadFinished has the metadata, and
+         * cancelPendingPlay drops it on a failed load, a new show or a pause.
+         */
+        private boolean hasPendingPlay = false;
+        private boolean pendingFromBeginning;
+        private View pendingPlayView;
 
         public View.OnClickListener onRemoveEpisode = new RemoveFromWatchlistClickListener(this);
         public View.OnClickListener onRemoveSeries = new RemoveSeriesClickListener(this);
@@ -613,7 +650,9 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Hides the loading spinner so it is not left showing when the screen comes back.
+            // Drops a play request still waiting for metadata, so playback does not start by
+            // itself when the screen comes back, and hides the loading spinner either way.
+            cancelPendingPlay();
             this.aniImg.setVisibility(View.GONE);
         }
 
@@ -891,9 +930,63 @@
         }
 
     	/**
+    	 * Holds a play request until metadata arrives and shows the spinner meanwhile. The latest
+    	 * press wins, so pressing resume and then start-from-beginning before the load ends plays
+    	 * from the beginning once. When no load is running, the last one failed, so the metadata
+    	 * is requested again for the current contentId.
+    	 */
+    	final void queuePlay(View view, boolean fromBeginning) {
+    		this.hasPendingPlay = true;
+    		this.pendingFromBeginning = fromBeginning;
+    		this.pendingPlayView = view;
+    		if (aniImg != null) {
+    			aniImg.setVisibility(View.VISIBLE);
+    			this.spinner.start();
+    		}
+    		if (!ShowLaunchActivity.this.isMetaLoading) {
+    			new StringBuilder("----- retrying metadata: ").append(ShowLaunchActivity.this.contentId);
+    			Logger.d();
+    			ShowLaunchActivity.this.requestMetaData(ShowLaunchActivity.this.contentId);
+    		}
+    	}
+
+    	/**
+    	 * Carries out a held play request once metaShow is set. The request is cleared before
+    	 * startPlay runs again, so its checks decide afresh and it cannot be held a second time.
+    	 */
+    	final void runPendingPlay() {
+    		if (!this.hasPendingPlay) {
+    			return;
+    		}
+    		View view = this.pendingPlayView;
+    		boolean fromBeginning = this.pendingFromBeginning;
+    		this.hasPendingPlay = false;
+    		this.pendingPlayView = null;
+    		Logger.d();
+    		startPlay(view, fromBeginning);
+    	}
+
+    	/**
+    	 * Drops a held play request and stops its spinner. Without a held request the spinner is
+    	 * left alone, since it may belong to a playback launch already under way.
+    	 */
+    	final void cancelPendingPlay() {
+    		if (!this.hasPendingPlay) {
+    			return;
+    		}
+    		this.hasPendingPlay = false;
+    		this.pendingPlayView = null;
+    		if (aniImg != null) {
+    			this.spinner.stop();
+    			aniImg.setVisibility(View.GONE);
+    		}
+    	}
+
+    	/**
     	 * Checks run in order: no show, then not logged in, then no metadata yet, and only the
-    	 * last case plays. Logging in stores an AutoPlayRunnable that runs after a successful
-    	 * login returns with code 110.
+    	 * last case plays at once. Logging in stores an AutoPlayRunnable that runs after a
+    	 * successful login returns with code 110. Without metadata the request is held by
+    	 * queuePlay and played when onLoadFinished succeeds.
     	 */
     	@SuppressWarnings("deprecation")
     	public void startPlay(View view, boolean fromBeginning) {
@@ -905,8 +998,9 @@
     			if (!appContext.loggedIn) {
     				this.startLogin(new AutoPlayRunnable(this));
     			} else if (ShowLaunchActivity.this.metaShow == null) {
-    				// Until onLoadFinished has loaded metaShow, a play request is only logged.
-    				Logger.d();
+    				// Until onLoadFinished has loaded metaShow, the request is held and carried
+    				// out by runPendingPlay.
+    				this.queuePlay(view, fromBeginning);
     			} else {
     				// The spinner is shown before playVideo. metaShow has already been loaded by
     				// onLoadFinished.
